Submitting feedback gives the user almost no guidance. An empty or whitespace-only field is still sent to the server. Tapping submit again before the reply arrives sends the same feedback a second time. If the server rejects the feedback, nothing happens on screen, so the user cannot tell whether it failed. The submit action should refuse blank text and tell the user why. It should ignore repeated taps while a submission is in progress and show that it is pending. When a submission fails, the user should see the reason and be able to try again.

The submit path is short. A tap on the right title text lands in onClick under R.id.title_right_tv. The handler copies the whole et_opinion text into both title and content and calls getOpinion, which hands the parameters to mJpmTaskManager. There is no check of any kind before that call. The comment above the assignments says so itself: there is no empty check, so an empty field is still sent. The reply comes back through update for DOpinion. A resultCode of 0 posts MSG_DATASET_SUCCEED, and anything else posts MSG_DATASET_FAIL with tBean.result.msg as its object.

onHandleMessage has a case only for MSG_DATASET_SUCCEED. MSG_DATASET_FAIL falls into default, which just breaks, and the comment in update admits this. A rejected submission therefore leaves the screen exactly as it was, and the server message that update took care to pass along is thrown away.

Three things go wrong for the user. Take an empty field. The handler sets title and content to "", calls getOpinion, and the request goes out carrying the token with an empty title and content. A field of three spaces behaves the same way and sends "   ". Nothing stops a second tap either, so two quick taps make two getOpinion calls and probably two stored opinions. A server rejection with some message in result.msg shows nothing at all. To the user, the screen just stays open.

I treat this as one feature: the submit action should behave properly. It should refuse to send nothing, refuse to send twice, and report when sending failed. All three rest on the same idea. The submit text needs to know whether a submission is pending, and the failure reply has to end that state and be shown.

For the pending state I add a boolean field, mSubmitting, and one helper that sets it and updates title_right_tv. While pending, the text is disabled and shows "提交中...". When pending ends, the text is enabled again and shows getResources().getString(R.string.submit), the same resource initData uses. That way the restored label matches the first one exactly. I also check the flag at the top of the click case, not only rely on setEnabled. A disabled view should not deliver clicks, but the explicit check documents the rule and costs nothing.

I thought about a progress dialog instead of relabelling the submit text. That would need a new widget and its lifecycle handling, and the file has no dialogs today. The title bar text is already the submit control, so changing its label and enabled state shows the pending state right where the user tapped. The file already writes toasts with fixed Chinese text, so the pending label and the prompts are plain literals in the same style, not new resources I cannot confirm exist.

The empty check uses et_opinion.getText().toString().trim().length() == 0. Blank text gets a short toast asking the user to enter an opinion, the field requests focus, and nothing is sent. The check is only a gate. The values sent stay the full, untrimmed text, as the title field's comment describes, so "  hello " is still sent with its spaces. I don't trim what is sent, because that would change the content the server receives for text it already accepts. The comment above the assignments loses its "no empty check" clause and now says only that both receive the untrimmed text.

For failure I add a real MSG_DATASET_FAIL case. It ends the pending state and shows the reason. update passes tBean.result.msg through sendMessageWithObj, which probably sets it as msg.obj. I don't know its exact type from here, so I read it through toString() with a null check, not a cast. If the object is null or blank after trimming, the toast falls back to a fixed "提交失败，请稍后重试". A failure is never silent, even when the server sends no text. This logic goes in its own small method, so the switch case does not declare locals that leak into the cases below it.

The riskier question is what happens when update is never called. A network error, for example, probably goes through the task manager to the same handler under some other message code. If only MSG_DATASET_FAIL ended the pending state, such an error would leave the submit text disabled for as long as the screen is open. That is worse than the duplicate sends this change prevents. So the default branch ends the pending state too, but only if a submission is pending. I don't show a failure toast there, because I can't be sure every other message code means failure. Showing "failed" for some progress message would mislead the user. Re-enabling is the safe minimum. Whether the task manager has its own error codes that deserve a message still has to be checked.

Success does not need the flag reset. The success case shows its toast and calls finish, so the screen goes away. I leave that branch alone, along with its fixed "提交成功" text and the call to updateUI.

Some comments become false, so I fix them. The class header says only the success path, so it gains a sentence on blank input, repeated taps and failures. The comment at the top of onHandleMessage says only success is handled and msg.obj is ignored, which is no longer true. The comment in update says MSG_DATASET_FAIL falls to default, which is now wrong too. No public name changes. MySettingAct still starts the activity with a plain intent, and the test that walks to OpinionActivity still gets the same class with the same lifecycle order.

Some examples with values. Empty field: today one request goes out with title "" and content "". Afterwards there is a toast, the field gets focus, no request is made, and the submit text keeps its label. Field "很好用", tapped twice quickly: today two requests. Afterwards the first tap sets mSubmitting, the label changes to "提交中..." and the text is disabled, so the second tap does nothing. Server reply with resultCode 3 and msg "内容过短": today nothing visible. Afterwards the toast reads "内容过短" and the submit text is enabled with its original label again. The same reply with a null or blank msg shows "提交失败，请稍后重试".

A test should pin down each of these. Blank and whitespace-only text makes no getOpinion call. A second tap while pending makes no second call. MSG_DATASET_FAIL with a message object re-enables title_right_tv, restores the R.string.submit text and shows that message. MSG_DATASET_FAIL with a null object shows the fallback text. An unrelated message while pending re-enables the text but shows no toast. The success path should still finish the activity, so the existing walk through the settings screens keeps working.

@@ -5,7 +5,8 @@
  * registers this activity's handler with that manager, so initUI and initData must run in that
  * order after setContentView, because initData writes to views that initUI finds. When update is
  * called for DOpinion with resultCode 0, it stores the bean and posts MSG_DATASET_SUCCEED, which
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Blank text is not sent, taps while a submit is pending are
+ * ignored, and a failed submit shows the server message and lets the user try again.
  */
 package com.calsano.yibi;
 
@@ -56,11 +57,16 @@
      * back when that message is handled.
      */
     private OpinionInfo opinionInfo;
+    /**
+     * True from the moment a submit is sent until a reply message reaches onHandleMessage. While
+     * it is set, further taps on the submit text are ignored and the text shows a pending label.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Only success is handled, and its toast uses fixed text rather than the server message
-        // carried in msg.obj.
+        // Success shows fixed text and closes the screen. Failure shows the server message carried
+        // in msg.obj, or a fixed text when there is none, and lets the user submit again.
         switch (msg.what) {
             case CommonDefine.MSG_DATASET_SUCCEED: // 加载数据成功
                 updateUI(opinionInfo);
@@ -68,7 +74,17 @@
                 OpinionActivity.this.finish();
                 break;
 
+            case CommonDefine.MSG_DATASET_FAIL: // 提交失败
+                setSubmitting(false);
+                showSubmitFailure(msg.obj);
+                break;
+
             default:
+                // Any other reply while a submit is pending, such as an error posted by the task
+                // manager, also ends the pending state so the submit text is not left disabled.
+                if (mSubmitting) {
+                    setSubmitting(false);
+                }
                 break;
         }
     }
@@ -133,6 +149,32 @@
 	}
 
     /**
+     * Marks a submit as pending or finished. While pending, the submit text is disabled and shows
+     * a pending label. When finished, it shows the submit label again and accepts taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        title_right_tv.setEnabled(!submitting);
+        if (submitting) {
+            title_right_tv.setText("提交中...");
+        } else {
+            title_right_tv.setText(getResources().getString(R.string.submit));
+        }
+    }
+
+    /**
+     * Shows why a submit failed. The server message is used when there is one, otherwise a fixed
+     * text, so a failure is never silent.
+     */
+    private void showSubmitFailure(Object serverMsg) {
+        String text = serverMsg != null ? serverMsg.toString().trim() : "";
+        if (text.length() == 0) {
+            text = "提交失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only logs. The stored opinionInfo is passed in but not shown anywhere.
      */
     private void updateUI(OpinionInfo opinionInfo) {
@@ -154,10 +196,22 @@
                 break;
             case R.id.title_right_tv: // 提交反馈
             	LogUtil.e("tag", "提交--->>"+et_opinion.getText().toString());
-            	// Title and content both receive the full, untrimmed field text, and there is no
-            	// empty check, so an empty field is still sent.
+            	// A tap while a submit is still pending is ignored, so the same feedback is not
+            	// sent twice.
+            	if (mSubmitting) {
+            		break;
+            	}
+            	// Text that is empty or only whitespace is not sent. The user is asked to type
+            	// something and the field gets focus.
+            	if (et_opinion.getText().toString().trim().length() == 0) {
+            		Toast.makeText(OpinionActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            		et_opinion.requestFocus();
+            		break;
+            	}
+            	// Title and content both receive the full, untrimmed field text.
             	title=et_opinion.getText().toString();
             	content=et_opinion.getText().toString();
+            	setSubmitting(true);
             	getOpinion(title, content);
             	break;
             default:
@@ -174,7 +228,8 @@
         	DOpinion dOpinion = NetDataManager.getInstance().getData(DOpinion.class);
         	OpinionInfo tBean = dOpinion.getBean();
             // A resultCode of 0 means success. opinionInfo is stored before MSG_DATASET_SUCCEED is posted so that
-            // updateUI receives it. Code MSG_DATASET_FAIL falls to the default branch of onHandleMessage.
+            // updateUI receives it. MSG_DATASET_FAIL carries the server message, which onHandleMessage shows
+            // before it lets the user submit again.
             if(tBean.result.resultCode == 0)
             {                           
             	opinionInfo=tBean;
